Paging through favorites mixes up types. The manager keeps one next-page URL and one type path for all callers, so when a second type is loaded before the first has answered, the late result builds a next-page URL from the wrong path and paging fetches the wrong thing.

Each type should page independently. Callers need `hasFavoritesByType(type)` and `loadNextFavoritesByType(type, callback)`, the latter reporting an error when that type has no next page. `hasFavorites` and `loadFavorites` should keep following the latest typed load, with no next page reported until that load has its result.

The manager is a shared object, and its paging position lives in two fields, `nextUrl` and `typePath`. A typed load assigns `typePath` straight away, before the request goes out, while `nextUrl` is only assigned when a result header arrives. The two halves of one position are therefore written at different moments, and nothing ties a header to the load that asked for it.

That gap matters as soon as two loads overlap. Suppose a caller loads type 2, albums, and then type 3, artists, before the albums have answered. `typePath` is now `AmazonApi.BASE_URL + "library/artists/"`. If the albums result arrives last with a `nextPage` of "p2", `updateNextUrl` sets `nextUrl` to `BASE_URL + "library/artists/p2"`. That URL joins an albums page to the artists path, and `loadFavorites` then fetches it as though it were valid.

Even without a late reply, the shared position is awkward. If albums have a next page and the user then opens artists, the artists result overwrites `nextUrl`, and the albums position is lost. Going back to albums means loading the first page again. I know that the program registers this shared instance under the key "Prime", so every part that goes through that entry probably works on the same position.

The root cause is that the position belongs to the object, when it really belongs to one typed load. I want a small private class, `FavoritePaging`, that holds the path and the next URL together. Each typed load creates one, and each request holds on to the one it started with. A header can then only be joined to the path of its own load.

A cheaper fix would be to pass the path into `updateNextUrl` from the callback. That would give the late albums result the right URL, `BASE_URL + "library/albums/p2"`, but it would still land in the single `nextUrl` and replace the position for artists. Ignoring late results altogether would protect artists, but albums would then have no position at all. Neither approach lets a caller page two types side by side.

With the new class I keep a map from type to its `FavoritePaging`, plus `currentPaging` for the latest typed load. `hasFavorites` and `loadFavorites` read `currentPaging`, so a caller that loads one type and pages through it sees the same sequence as before. The new `hasFavoritesByType` and `loadNextFavoritesByType` look up the map instead, and they leave `currentPaging` alone, so paging albums in the background does not redirect a caller who is relying on `loadFavorites`.

Running the same example again, the albums load stores a paging object with the albums path under 2, and the artists load stores another under 3 and makes it current. When the late albums header arrives with "p2", the albums object gets `BASE_URL + "library/albums/p2"` and the artists object is untouched. If artists have not answered yet, `hasFavorites()` is false, while `hasFavoritesByType(2)` is true. Today `hasFavorites()` would be true at that point, with the mixed URL behind it.

Reloading the same type needs the same care. If a second page of albums is in flight when albums are loaded again, its reply should not move the position of the fresh list, because the next fetch would then skip a page. Since a typed load always creates a new object instead of resetting the stored one, the old request updates an object that is no longer in the map. For that reason I prefer a new object over clearing fields on an existing one.

This has one consequence that callers can notice. Between the start of a typed load and its result, `hasFavorites` now returns false, whereas today it still reflects the previous `nextUrl`. The same holds if the typed load fails: no next page is offered until a typed load of that type succeeds. I think this is the right answer, because the old URL belongs to a list that is being replaced, but it has to be stated in the request.

A failed page fetch is a different case. Its `onFailure` only passes the error to the callback and leaves the URL alone, and I keep that, so the caller can retry the same page. A null list still reaches `update` as a null header, which clears the URL and ends paging for that load only. The token and index replies stay errors, as they are.

`loadNextFavoritesByType` has to decide what to do when there is nothing to fetch. The type may never have been loaded, may be on its last page, or may not be supported. In none of these cases is there a usable URL, so I report `Exception("no next page")` through the callback and send no request. `loadFavorites` keeps passing whatever URL it holds, including an empty one, because existing callers may depend on how the request layer answers that.

`updateNextUrl` is public, so I keep its name and signature and let it update `currentPaging`. Before any typed load, `currentPaging` has an empty path, so a header with "p2" gives just "p2", exactly as the empty `typePath` does now. The rule for building the URL, including clearing it for a foreign header type or an empty `nextPage`, moves unchanged into `FavoritePaging.update`.

The order of operations in a typed load also matters. The new object has to be in the map and current before `fetchByType` is called, in case the request layer answers synchronously; I have not checked whether it can. The position also has to be updated before `onSuccess`, so that a callback asking `hasFavorites` sees the new state. I do not add any locking, since the present fields have none and the callbacks probably arrive on one thread, though that still has to be checked.

Tests should use a fake request layer that lets them hold replies back. The main case loads albums and then artists, answers artists first and albums second, and checks that each type fetches a URL with its own path. A second case reloads albums while a page is in flight and checks that the old reply does not change `hasFavoritesByType(2)`. Further cases should cover the error for a type with no next page, the false answer while a typed load is pending, and a retry after a failed page that fetches the same URL again.

@@ -1,8 +1,9 @@
 /*
- * Loads Amazon Music library favorites of one type, then pages through them. A typed load sets
- * typePath from the type and fetches the first page. The header of each result then sets nextUrl,
- * which loadFavorites fetches and hasFavorites checks. One shared instance holds this state, so a
- * typed load must come before paging, and a new typed load changes the path used for later pages.
+ * Loads library favorites by type and pages through each type on its own. A typed load starts a
+ * new FavoritePaging for its type and fetches the first page; it must come before paging. The
+ * header of each result sets nextUrl only on the paging that asked for it, so a late result cannot
+ * disturb another type. loadFavorites and hasFavorites follow the latest typed load, while
+ * loadNextFavoritesByType and hasFavoritesByType follow the type they are given.
  */
 package com.galsaza.action.lpmusiclibrary.source.amazonmusic
 
@@ -30,7 +31,7 @@
 class AmazonMusicFavoriteManager : FavoriteSource() {
     companion object {
         /**
-         * Every caller shares this one object, and with it nextUrl and typePath.
+         * Every caller shares this one object, and with it the paging state of every type.
          */
         private val instance = AmazonMusicFavoriteManager()
 
@@ -43,11 +44,31 @@
     }
 
     /**
-     * Starts empty, so hasFavorites is false until a result header gives a next page.
+     * Position of one typed load. A request keeps the object it started with, so its result never
+     * changes the position of a newer load.
      */
-    private var nextUrl: String? = ""
+    private class FavoritePaging(private val typePath: String) {
+        // Starts empty, so there is no next page until a result header gives one.
+        var nextUrl = ""
+            private set
 
-    private var typePath = ""
+        fun hasNext(): Boolean = !TextUtils.isEmpty(nextUrl)
+
+        fun update(header: LPPlayHeader?) {
+            // For example, with the album path and nextPage "p2", nextUrl becomes BASE_URL +
+            // "library/albums/p2"; a header of another type, or an empty nextPage, clears it.
+            nextUrl = if (header is AmazonPlayHeader && !TextUtils.isEmpty(header.nextPage)) {
+                typePath + header.nextPage
+            } else {
+                ""
+            }
+        }
+    }
+
+    private val pagings = mutableMapOf<Int, FavoritePaging>()
+
+    // The paging of the latest typed load, with an empty path before the first one.
+    private var currentPaging = FavoritePaging("")
 
     override fun loadFavoritesByType(type: Int, callback: PlayMusicListCallback) {
         if (!supportType.contains(type)) {
@@ -56,13 +77,18 @@
         }
         // Set before the request so that next-page links from this result are joined to the right
         // path; the else case cannot be reached after the check above.
-        typePath = AmazonApi.BASE_URL + when (type) {
+        val typePath = AmazonApi.BASE_URL + when (type) {
             3 -> "library/artists/"
             1 -> "library/playlists/"
             2 -> "library/albums/"
             5 -> "library/tracks/"
             else -> ""
         }
+
+        // A new object each time, so pages still in flight for an older load cannot move this one.
+        val paging = FavoritePaging(typePath)
+        pagings[type] = paging
+        currentPaging = paging
 
         AppDatabase.getRequest().fetchByType(object : FavoriteCallback {
             // On failure the error is passed to the callback.
@@ -75,9 +101,9 @@
                 val list = result?.getResultByType(type)
 
                 if (list != null) {
-                    // Updated before onSuccess, so a callback that asks hasFavorites sees the new
-                    // page state.
-                    updateNextUrl(list.header)
+                    // Updated before onSuccess, so if this is still the latest load, a callback
+                    // that asks hasFavorites sees the new page state.
+                    paging.update(list.header)
                     callback.onSuccess(list)
                 } else {
                     callback.onError(Exception("error result"))
@@ -89,14 +115,30 @@
     }
 
     override fun loadFavorites(callback: PlayMusicListCallback) {
-        AppDatabase.getRequest().fetchNextPage(nextUrl, "", object : MusicListCallback {
+        loadNextPage(currentPaging, callback)
+    }
+
+    /**
+     * Loads the next page of the given type, whichever type was loaded last.
+     */
+    fun loadNextFavoritesByType(type: Int, callback: PlayMusicListCallback) {
+        val paging = pagings[type]
+        if (paging == null || !paging.hasNext()) {
+            callback.onError(Exception("no next page"))
+            return
+        }
+        loadNextPage(paging, callback)
+    }
+
+    private fun loadNextPage(paging: FavoritePaging, callback: PlayMusicListCallback) {
+        AppDatabase.getRequest().fetchNextPage(paging.nextUrl, "", object : MusicListCallback {
             override fun onFailure(e: Exception?) {
                 callback.onError(e)
             }
 
             override fun onMusicList(list: LPPlayMusicList?) {
                 // A null list has no header, which clears nextUrl and ends paging.
-                updateNextUrl(list?.header)
+                paging.update(list?.header)
                 callback.onSuccess(list)
             }
 
@@ -113,15 +155,12 @@
         })
     }
 
-    override fun hasFavorites(): Boolean = !TextUtils.isEmpty(nextUrl)
+    override fun hasFavorites(): Boolean = currentPaging.hasNext()
+
+    fun hasFavoritesByType(type: Int): Boolean = pagings[type]?.hasNext() ?: false
 
     fun updateNextUrl(header: LPPlayHeader?) {
-        // For example, with the album path and nextPage "p2", nextUrl becomes BASE_URL +
-        // "library/albums/p2"; a header of another type, or an empty nextPage, clears it.
-        nextUrl = if (header is AmazonPlayHeader && !TextUtils.isEmpty(header.nextPage)) {
-            typePath + header.nextPage
-        } else {
-            ""
-        }
+        // Applies to the latest typed load only.
+        currentPaging.update(header)
     }
 }
